Tapping submit on the cancel-order screen sends the cancellation immediately. The only check is that the reason is not empty. Cancelling a dry-clean order cannot be undone from the app, so a stray tap or a half-finished reason goes straight to the server.

Before anything is sent, the screen should ask the user to confirm. The question should show the order number and the reason that will be submitted. Backing out should send nothing and keep the typed text. Confirming should go on exactly as submitting does today.

Today `onClick` trims the text of `et_Reason`. If the result is empty it shows the `dryclean_cancel_reason_empty` toast and returns. Otherwise it calls `showLoading()`, creates a `CancelOrderModel` and calls `requestData` with the order id, the order number, the fixed code "4" and the trimmed reason. Nothing stands between a non-empty reason and the network call. The header comment at the top of the class describes exactly that flow: check the reason, then send.

The gap is that a destructive action has no confirmation step. One tap on `tv_Submit` is enough, even if the user meant to keep typing or tapped by accident. The user also never sees the reason after trimming, which is the text that is actually sent. I want a modal question between the validation and the request. It should say which order is being cancelled and with what reason. There should be an explicit yes and an explicit way back.

I will use the platform `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework that the file already builds on, so this needs two imports and no new dependency. Another option is to reuse `LoadingDialog` or to build a custom layout. `LoadingDialog` is only a progress indicator, though, and a new layout would mean resources outside this class. The title reuses the existing `dryclean_cancelorder` string. The message and button labels are plain literals, following the same convention as the literal "加载中..." that `showLoading` already passes. The message reads "确定要取消订单 <orderNo> 吗？" followed by a line "取消原因：<reason>". The buttons are "确定" and "再想想". The negative button gets a null listener, so it just closes the dialog.

I will pull the body that sends the request out of `onClick` into a private `submitCancel(String reason)`. It keeps `showLoading()`, the new model per submit, the comment about the fixed fourth argument, and the same `requestData` call with the same arguments. `onClick` keeps its validation unchanged and then calls a new `showConfirmDialog(reason)` instead of sending. The positive button's listener calls `submitCancel(reason)`. Everything after the user confirms is therefore exactly what happens today on submit, including the loading dialog, `onCancelSuccess` setting `GoodsOrderDetailActivity.CANCELORDER_RESULTCODE`, and `OnError` just closing the loader and toasting. The screen is opened both from `DryCleanLVAdapter` and from `GoodsOrderDetailActivity`; the detail screen waits on that result code, and the order list refreshes on any result other than `RESULT_CANCELED`. Neither caller is affected, because the extra and the result code are untouched.

`showConfirmDialog` takes the reason as a final parameter, so the listener captures the trimmed value the user saw in the message. The dialog is modal, so the field cannot be edited while it is open. Even so, sending the captured value rather than re-reading the field guarantees that what was confirmed is what gets sent. I keep a reference in a new field `confirmDialog`. If the dialog is already showing when `onClick` runs again, for example after a quick double tap before the window takes focus, `showConfirmDialog` returns early instead of stacking a second question. Only a dialog that has been closed gets replaced by a fresh one.

The reference also matters for teardown. `onDestroy` already calls `closeLoading()` and clears `loadingDialog` before `super.onDestroy()`, so the loader does not outlive its window. The confirmation needs the same treatment. If the activity is destroyed while the question is on screen, a shown `AlertDialog` would leak its window. So `onDestroy` will dismiss `confirmDialog` if it is showing, null it, and then carry on with the existing loader cleanup and `ButterKnife.unbind`. The comment above that block talks about "the dialog" in the singular, and I will reword it to cover both dialogs.

Two comments become false and need mending. The file header says the screen checks the reason and sends the cancel. It will now say that the screen asks the user to confirm the order number and reason first, and that dismissing the question sends nothing and keeps the typed reason. The Chinese class doc says the reason is submitted after it is filled in. I will change it to say submission happens after filling it in and confirming.

The edge cases are mostly unchanged. A reason of "   " still trims to empty, so the user gets the same toast and no dialog appears. A reason of "  衣服不洗了 " trims to "衣服不洗了". Today that tap immediately shows "加载中..." and calls `requestData(id, orderNo, "4", "衣服不洗了")`. With the change, the same tap shows the question containing the order number and "取消原因：衣服不洗了". The identical `requestData` call happens only when the user taps "确定". If the user taps "再想想" or presses back, nothing is sent, no loader appears, and `et_Reason` still holds the original text. After an `OnError`, the user can tap submit again and will be asked again. That seems right, since each attempt is a separate send.

I considered also disabling `tv_Submit` while a request is in flight. That is a separate concern from confirming intent, so I am leaving it out to keep this about the confirmation alone.

A test should check several things. Submitting a blank or whitespace-only reason produces the toast and no dialog. Submitting a valid reason shows a dialog whose message contains the order number and the trimmed reason, and it creates no `CancelOrderModel` request until the positive button is pressed. The negative button leaves the text in place and sends nothing. A second tap while the dialog is open does not create a second dialog. Destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Screen for cancelling a dry-clean order, which arrives as the "dryCleanListBean" extra. It shows
- * the order number, checks that a reason was typed, and sends the cancel through CancelOrderModel
- * while a loading dialog is shown. The model answers through ICancelOrderView. onCancelSuccess
- * closes the dialog, sets the result code the calling screens wait for and finishes. OnError only
- * closes the dialog and shows the message, so the user can submit again.
+ * the order number, checks that a reason was typed, asks the user to confirm the order number and
+ * reason, and only then sends the cancel through CancelOrderModel while a loading dialog is shown.
+ * Dismissing the confirmation sends nothing and keeps the typed reason. The model answers through
+ * ICancelOrderView. onCancelSuccess closes the dialog, sets the result code the calling screens
+ * wait for and finishes. OnError only closes the dialog and shows the message, so the user can
+ * submit again.
  */
 package com.jalmetec.mycommunity.ui.activity.dryclean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,7 @@
 import com.jalmetec.mycommunity.ui.widget.LoadingDialog;
 
 /**
- * 取消订单：填写取消原因后提交
+ * 取消订单：填写取消原因，确认后提交
  */
 public class CancelOrderActivity extends TitleBarBaseActivity implements ICancelOrderView {
 
@@ -39,6 +43,7 @@
 
     private DryCleanListBean dryCleanListBean;
     private LoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,30 @@
             Toast.makeText(this, getString(R.string.dryclean_cancel_reason_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    private void showConfirmDialog(final String reason) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The trimmed reason is captured here, so what the user confirms is exactly what is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dryclean_cancelorder))
+                .setMessage("确定要取消订单 " + dryCleanListBean.getOrderNo() + " 吗？\n取消原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String reason) {
         showLoading();
         CancelOrderModel cancelOrderModel = new CancelOrderModel(this);
         // A new model is made for each submit. The fourth argument is a fixed code, and the
@@ -98,8 +127,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the screen goes away. unbind then clears the bound view
-        // fields after super.onDestroy.
+        // The confirmation and loading dialogs are dismissed before the screen goes away, so
+        // neither outlives its window. unbind then clears the bound view fields after
+        // super.onDestroy.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         closeLoading();
         loadingDialog = null;
         super.onDestroy();
